The renderer test only checks that five renderers exist and looks closely at the four mobs. Nothing confirms that the fifth belongs to the archer's projectile, or that the projectile gets a usable non-mob renderer. A wrong or duplicated registration could still pass.

Today `renderers` asserts `Launcher.RENDERERS.size()` is 5. It then walks `CLOCKBAT`, `CLOCKWARRIOR`, `CLOCKARCHER` and `CLOCKSPEARSMAN`, casting each renderer to `MobRenderer`, animating its model and checking that its texture exists. The fifth entry is only counted. If the projectile's registration were dropped and a mob registered a second time, or another entity type took the slot, the count would still be 5. No line of the test notices. The mod's own entity types are known in this file, so the exact set of keys can be pinned down instead of only the count.

I keep the size assertion, because it is the check the comment describes and I must not loosen anything. Beside it I compare the map's key set with a `Set.of` of the five entity types, including `CLOCKARCHER_PROJECTILE`. `RENDERERS` is probably a map keyed by entity type, since it is already queried with `get(type.get())`. I copy its keys with `Set.copyOf`, so the comparison is a plain set equality whatever map class sits behind it. Under the present lines, a registry holding two bat renderers and no projectile renderer would pass. Under the new lines, the set comparison fails for it.

For the projectile itself I do not reuse the mob loop. Its renderer is not expected to be a `MobRenderer`, and a projectile renderer may draw from the block atlas, so `exists` on its texture path would be the wrong check. Instead I fetch the renderer and assert it is present and not a `MobRenderer`. I then build a `ClockarcherEntityProjectile` on `client`, the same way `clockMobsAndArcherProjectile` builds one on the server, and assert that the renderer returns a non-null texture location through `m_5478_`. That asks the renderer a real question about a live entity rather than merely finding a map entry.

This needs `EntityRenderer` for the cast. It lives in `net.minecraft.client.renderer.entity`, which the wildcard on `net.minecraft.client.renderer` does not cover, so it gets its own import next to `MobRenderer`. The comment at the head of the test now says the five renderers are one per mod entity type.

@@ -18,6 +18,7 @@
 import net.mcreator.timeofend.mixin.NoiseGeneratorSettingsMixin;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.*;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -245,14 +246,22 @@
 
 	@Test
 	void renderers() {
-		// Five renderers are registered. The four mobs are each checked for animation and for an
-		// existing texture.
+		// Five renderers are registered, one per mod entity type. The four mobs are each checked
+		// for animation and for an existing texture.
 		assertEquals(5, Launcher.RENDERERS.size());
+		assertEquals(Set.of(CLOCKBAT.get(), CLOCKWARRIOR.get(), CLOCKARCHER.get(), CLOCKSPEARSMAN.get(), CLOCKARCHER_PROJECTILE.get()), Set.copyOf(Launcher.RENDERERS.keySet()));
 		for (var type : List.of(CLOCKBAT, CLOCKWARRIOR, CLOCKARCHER, CLOCKSPEARSMAN)) {
 			var renderer = (MobRenderer<Mob, EntityModel<Mob>>) Launcher.RENDERERS.get(type.get());
 			Mob mob = (Mob) type.get().m_20615_(client);
 			renderer.m_7200_().m_6973_(mob, 0, 0, 10, 0, 0);
 			assertTrue(exists(renderer.m_5478_(mob)));
 		}
+		// The fifth renderer belongs to the archer's projectile. It is not a mob renderer, and it
+		// must still name a texture for a projectile in the client level.
+		var projectileRenderer = Launcher.RENDERERS.get(CLOCKARCHER_PROJECTILE.get());
+		assertNotNull(projectileRenderer);
+		assertFalse(projectileRenderer instanceof MobRenderer);
+		var projectile = new ClockarcherEntityProjectile(CLOCKARCHER_PROJECTILE.get(), client);
+		assertNotNull(((EntityRenderer<ClockarcherEntityProjectile>) projectileRenderer).m_5478_(projectile));
 	}
 }
